App.onCreate registers ARouter routes by hand in the middle of one long body. Each path is spelled twice, the split into route groups is decided by hand, and a malformed path either gives a bare index error or quietly lands in the wrong group. Each manual route should be declared exactly once, with its group following from its path. A path without a leading slash, with an empty group, or declared twice should stop startup with an IllegalArgumentException naming the path and the classes involved. Every startup step should be readable separately, with today's routes, order and exit behaviour unchanged.

onCreate currently does several unrelated jobs in one body. It initialises ARouter, builds a local route lambda, adds two route groups, installs the ControlRealTimeManager callback, calls initSensorsDataAPI and registers a CPVDReceiver callback. Only the analytics step has a function of its own. The route part is the most likely to grow, because each further fragment or provider that needs a manual route has to be added there.

The weakness in the route part is that the same fact is written more than once. For every route, the path constant appears as the map key and again as the last argument of the route lambda. Nothing compares the two. If someone copies the PATH_BOOK_CITY_RECOMMEND line for another fragment and changes only the key, the map entry has one path and its RouteMeta has another, and the code still compiles.

The second weakness is grouping. The lambda derives the group from the path, but the author also decides by hand which addRouteGroup call a route goes into. The two book city routes share one call, and that is right only as long as both constants begin with the same segment. ARouter probably refuses a group whose entries disagree, and it would do so without an exception; the present code ignores whatever addRouteGroup returns.

The third weakness is path.split("/")[1]. For the example path "/shelf/reading", the split gives "", "shelf" and "reading", so the group is "shelf", which is correct. For "reading", the split gives one element, and index 1 throws an IndexOutOfBoundsException that names neither the path nor the class. For "shelf/reading", where only the leading slash is missing, the elements are "shelf" and "reading", so the group silently becomes "reading".

I want each route to be a single declaration made of type, target class and path, with everything else derived from it. A small private class, ManualRoute, holds those three values, computes group when it is constructed, and builds the RouteMeta. The map key and the RouteMeta path then both come from the same property, so they cannot differ.

Registration becomes a groupBy on that derived group, with one addRouteGroup call for each result. If the two book city constants share their first segment, as they probably do, they still go into one call and the reading route goes into another, which matches today. If a later route belongs to an existing group, it joins that group wherever it stands in the list. Since groupBy keeps encounter order, the groups are added in the order of their first declaration.

Validation belongs in the ManualRoute constructor, because an invalid route should never exist. With the new check, "reading" and "shelf/reading" both fail with an IllegalArgumentException saying that the path must start with '/', and the message includes the path and the target class name. A path such as "//reading" gives an empty group today; it now fails with a message about the empty group. "/shelf/reading" still yields "shelf".

I considered logging a bad route and skipping it, so that startup could continue. I prefer the exception. These paths are constants, so a bad one is a programming mistake that shows up on the first launch, whereas a skipped route would surface only when someone navigates to it. A path with no slash already throws in the route lambda today, so this extends an existing check to the other malformed paths, though stopping startup is new.

I am not rejecting a path with only one segment, such as "/reading". Today it gets the group "reading", and the new code gives the same answer. ARouter probably expects two segments, but that is its own rule, and tightening it here would go beyond what is wrong in this code.

Duplicate paths need a separate check, because one route cannot see the others. Today, two entries with the same key in one addRouteGroup lambda leave only the later one in the map. The new check runs over the whole list before any group is added, so a duplicate stops startup before ARouter has received part of the routes. Its message lists the target classes, which tells the developer which two declarations clash.

The list should not be a property of the companion object, although a constant table would be the obvious place for it. Initialising it there would resolve RecommendFragment, BookCityService and ReadingFragment as soon as App itself is initialised, well before onCreate. A function called from the registration step resolves them at the point where they are resolved today. Only the two numbers passed to every RouteMeta, -1 and Int.MIN_VALUE, become constants in the companion, and their values stay as they are.

The lambda passed to addRouteGroup should do nothing except fill the map, because ARouter may well invoke it more than once, for example to inspect a group before storing it. Each invocation writes the same keys with equal metadata from an already validated list, so repeating it is harmless.

The remaining steps in onCreate keep their order: routes, control hook, analytics, logout listener. ARouter.init moves into the route step and still runs before the first getInstance call. The control callback and the launcher-logout callback move into their own functions with the same bodies, including the super.onLauncherLogout call, and both still end in AppManager.exitApp. StartActivity calls App.getApplication().exitApp(), and the accessor it goes through keeps its signature.

A test should pin down the derived group for "/shelf/reading", the IllegalArgumentException for "shelf/reading", "reading" and "//reading", and the failure when two routes share a path. Since the new members are private, the practical check is probably an instrumented one: launch the app and navigate to all three existing paths, expecting RecommendFragment, BookCityService and ReadingFragment. The file's header comment also has to describe onCreate as a sequence of steps, so that it points readers to the place where routes are declared.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. The instance is kept in a static field from attachBaseContext
  * onward. An activity-lifecycle listener asks for file permission on every start and reapplies the
- * default density on every resume. onCreate registers fragment and provider routes by hand, an
- * exit hook for real-time control, analytics with a user login, and a launcher-logout listener;
- * the control hook and the logout listener both end in AppManager.exitApp. XHAppConfig supplies
+ * default density on every resume. onCreate runs its steps in a fixed order: the fragment and
+ * provider routes declared in manualRoutes, an exit hook for real-time control, analytics with a
+ * user login, and a launcher-logout listener; the control hook and the logout listener both end
+ * in AppManager.exitApp. XHAppConfig supplies
  * the environment-dependent settings through getAppConfig.
  */
 package com.xh.coreread.main.app
@@ -51,6 +52,12 @@
 
         private const val SA_SERVER_URL: String = ""
 
+        /**
+         * Priority and extra flags given to every manually declared route.
+         */
+        private const val MANUAL_ROUTE_PRIORITY: Int = -1
+        private const val MANUAL_ROUTE_EXTRA: Int = Int.MIN_VALUE
+
         @JvmStatic
         fun getApplication(): App {
             return appContext
@@ -137,44 +144,67 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerManualRoutes()
+        registerControlExit()
+
+        // Analytics start after routes and control are set up; initSensorsDataAPI also logs the
+        // user in, so the user id and school id are read at this point.
+        initSensorsDataAPI()
+
+        registerLauncherLogout()
+    }
+
+    /**
+     * Initialises ARouter and hands it every route from manualRoutes, with one addRouteGroup call
+     * per group. All routes are validated before the first group is added.
+     */
+    private fun registerManualRoutes() {
         // ARouter must be initialised before getInstance() is used to add the route groups below.
         ARouter.init(this)
-        // ARouter's scan finds no generated route classes here, so the app adds its own routes.
-        val route = { type: RouteType, clazz: Class<*>, path: String ->
-            RouteMeta.build(type, clazz, path, path.split("/")[1], -1, Int.MIN_VALUE)
-        }
-        // Each RouteMeta takes its group from the second '/'-separated segment of its path: a path
-        // like '/shelf/reading' splits into '', 'shelf', 'reading' and gives group 'shelf'. A path
-        // with no '/' makes split return a single element, so index 1 throws. Priority -1 and
-        // extra Int.MIN_VALUE are passed unchanged.
-        ARouter.getInstance().addRouteGroup {
-            it[RouterPathConst.PATH_BOOK_CITY_RECOMMEND] = route(RouteType.FRAGMENT, RecommendFragment::class.java, RouterPathConst.PATH_BOOK_CITY_RECOMMEND)
-            it[RouterPathConst.PATH_BOOK_CITY_SERVICE] = route(RouteType.PROVIDER, BookCityService::class.java, RouterPathConst.PATH_BOOK_CITY_SERVICE)
-        }
-        ARouter.getInstance().addRouteGroup {
-            it[RouterPathConst.PATH_MY_BOOK_READING] = route(RouteType.FRAGMENT, ReadingFragment::class.java, RouterPathConst.PATH_MY_BOOK_READING)
-        }
-        // When real-time control ends an activity, the whole app is closed through AppManager, not
-        // just that activity; the TimeControl argument is not used.
+        val routes = manualRoutes()
+        requireDistinctPaths(routes)
+        routes.groupBy { it.group }.values.forEach { sameGroup ->
+            ARouter.getInstance().addRouteGroup { atlas ->
+                sameGroup.forEach { atlas[it.path] = it.toRouteMeta() }
+            }
+        }
+    }
+
+    /**
+     * ARouter's scan finds no generated route classes here, so the app declares its own routes.
+     * A new route needs one entry in this list; its group follows from its path. This is a
+     * function, not a static table, so the target classes are not loaded before onCreate.
+     */
+    private fun manualRoutes(): List<ManualRoute> {
+        return listOf(
+            ManualRoute(RouteType.FRAGMENT, RecommendFragment::class.java, RouterPathConst.PATH_BOOK_CITY_RECOMMEND),
+            ManualRoute(RouteType.PROVIDER, BookCityService::class.java, RouterPathConst.PATH_BOOK_CITY_SERVICE),
+            ManualRoute(RouteType.FRAGMENT, ReadingFragment::class.java, RouterPathConst.PATH_MY_BOOK_READING)
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if two routes share a path, since only one could be reached.
+     */
+    private fun requireDistinctPaths(routes: List<ManualRoute>) {
+        routes.groupBy { it.path }.forEach { (path, samePath) ->
+            require(samePath.size == 1) {
+                "Route path '$path' is declared more than once: ${samePath.joinToString { it.target.name }}"
+            }
+        }
+    }
+
+    /**
+     * When real-time control ends an activity, the whole app is closed through AppManager, not
+     * just that activity; the TimeControl argument is not used.
+     */
+    private fun registerControlExit() {
         ControlRealTimeManager.get().init(this)
             .setControlCallBack(object : ControlRealTimeManager.ControlRealTimeCallBack() {
                 override fun onExit(activity: Activity, timeControl: TimeControl) {
                     AppManager.exitApp()
                 }
             })
-
-        // Analytics start after routes and control are set up; initSensorsDataAPI also logs the
-        // user in, so the user id and school id are read at this point.
-        initSensorsDataAPI()
-
-        // Listens under this app's id for the launcher's logout broadcast and exits the app when
-        // it arrives.
-        CPVDManager.registerCPVD(this, appId, object : CPVDReceiver.BroadcastCallback() {
-            override fun onLauncherLogout() {
-                super.onLauncherLogout()
-                AppManager.exitApp()
-            }
-        })
     }
 
     /**
@@ -198,6 +228,19 @@
                 XhBaseApplication.getXHUserId(),
                 UserProperty(XhBaseApplication.getSchoolId()).toJson()
             )
+    }
+
+    /**
+     * Listens under this app's id for the launcher's logout broadcast and exits the app when it
+     * arrives.
+     */
+    private fun registerLauncherLogout() {
+        CPVDManager.registerCPVD(this, appId, object : CPVDReceiver.BroadcastCallback() {
+            override fun onLauncherLogout() {
+                super.onLauncherLogout()
+                AppManager.exitApp()
+            }
+        })
     }
 
 
@@ -227,4 +270,29 @@
     override fun getAppId(): String {
         return MicroServerConst.APP_ID
     }
+
+    /**
+     * One route declared by hand. The group is the first segment of the path, so '/shelf/reading'
+     * belongs to group 'shelf'; a path that gives no group is rejected on construction.
+     */
+    private class ManualRoute(val type: RouteType, val target: Class<*>, val path: String) {
+
+        val group: String = extractGroup()
+
+        fun toRouteMeta(): RouteMeta {
+            return RouteMeta.build(type, target, path, group, MANUAL_ROUTE_PRIORITY, MANUAL_ROUTE_EXTRA)
+        }
+
+        private fun extractGroup(): String {
+            require(path.startsWith("/")) {
+                "Route path '$path' of ${target.name} must start with '/'"
+            }
+            // The leading '/' makes the first element empty, so the group is at index 1.
+            val segment = path.split("/")[1]
+            require(segment.isNotEmpty()) {
+                "Route path '$path' of ${target.name} has an empty group"
+            }
+            return segment
+        }
+    }
 }
